The search results page always runs the basic search, whatever criteria the search action stored under "search_criteria". When that object is an AdvancedSearchCriteria, the advanced search is never run. The request either fails with the generic unknown-error message, or its advanced conditions are silently ignored. The advanced path works only when some caller invokes it by hand. The page should run the search that matches the criteria it was given. Missing or wrongly typed criteria, and session failures, should still be reported exactly as they are today.

Today `load` is the entry point the page uses, and its body is a single call to `basicSearch`. Its own javadoc says so: the page always takes the basic path, and `advancedSearch` runs only when a caller invokes it directly. `basicSearch` reads the "search_criteria" request attribute, throws an IllegalStateException when it is null, and casts it to `SearchCriteria`. It then calls `AssetLoaderHelper.basicSearch`, reduces each `ResourceVersionSummaryVO` to its `getSummary()` result and hands that list to `loadForm`.

`advancedSearch` is a near copy. The only differences are the cast to `AdvancedSearchCriteria` and the call to `AssetLoaderHelper.advancedSearch`.

That split leaves a real gap. Whatever the search action puts in the request, the page decides nothing; the criteria type is the only signal of which search was asked for. Take a request carrying an AdvancedSearchCriteria. If that class does not extend SearchCriteria, the cast in `basicSearch` throws ClassCastException. The generic catch logs it and adds `loader.job.exception.unknown`, and `loadForm` never runs. If it does extend SearchCriteria, which is probably the case but still has to be checked, the cast succeeds. The basic search then runs and every advanced condition is ignored without a word. Neither outcome is what the user asked for.

The fix I want is for `load` to look at the attribute and pick the matching search. An `AdvancedSearchCriteria` instance goes to `advancedSearch`. Anything else goes to `basicSearch`, including a null attribute and an object of some unrelated type. That last rule matters. It means every case that is not clearly advanced behaves exactly as today. A missing attribute still reaches `basicSearch`, still raises the IllegalStateException and still shows the unknown-error message. An unrelated type still fails the cast there in the same way. Only requests holding advanced criteria change course.

I use `instanceof AdvancedSearchCriteria` rather than a flag or a second request attribute. The code already treats the criteria class as the contract: `advancedSearch` casts to it and `AssetLoaderHelper.advancedSearch` takes it. A new attribute would have to be set by the action, which is outside this class. Adding a parameter to `load` is not possible either, because it is the fixed page entry point. Testing the advanced type first also covers the case where it subclasses SearchCriteria. In that case a SearchCriteria check first would wrongly match it.

Once both searches are genuinely reachable from the page, the copy-and-paste between them becomes a liability. A fix to the lookup or the reduction would have to be made twice. So I pull the two shared steps into private helpers. `getSearchCriteria` reads the attribute under a new private constant `SEARCH_CRITERIA` holding the same "search_criteria" name, throws the same IllegalStateException with the same message when it is absent, and returns the raw object. `toResourceSummaries` runs the same index loop over the version summaries and returns the list of resource summaries.

I deliberately leave the try/catch blocks in each public method rather than folding everything into one method with a boolean. That keeps `basicSearch` and `advancedSearch` readable as the two flows. It also keeps the casts visible at the point where each search is chosen. Each cast stays inside its method's try, so a ClassCastException still lands in the generic catch.

The constant is private, so nothing outside the class can come to depend on it. `load` now reads the attribute itself for the dispatch check, and both paths use the same name. The attribute name stays as it is, since the search action writes it.

The observable behaviour of the two public search methods does not change. `basicSearch` still casts to SearchCriteria, calls the same helper, keeps result order and does no deduplication. It still catches AuroraSessionException as `loader.job.exception.login`, logs other exceptions through `COMMON.notLocalizedOneArg` with the same argument, and then calls `processErrors`. `advancedSearch` is the same with its own cast and helper. The comments that explained the missing-attribute and wrong-type handling, and the note that two versions of one resource yield two summaries, move onto the helpers that now carry that logic. That way they stay true.

On compilation, the new helpers throw only unchecked exceptions. `getSearchCriteria` can throw the IllegalStateException. `toResourceSummaries` can throw a ClassCastException or a NullPointerException if the result list is null, exactly as the inline loop could. The catch for AuroraSessionException stays legal, because `AssetLoaderHelper.basicSearch` and `advancedSearch` are called in the same try as before, and `loadForm` is still declared to throw Exception. Its javadoc, which says any failure reaches the caller's generic catch, remains accurate.

One edge case moves slightly. `load` now calls `p_pageContext.getRequest()` and casts it to HttpServletRequest outside any try block. In a JSP page context that request is always an HttpServletRequest, so the cast cannot fail in practice. I leave it unguarded rather than duplicating the error handling in `load`.

Two examples make the difference concrete. Suppose the attribute holds a plain SearchCriteria. Today `load` calls `basicSearch` and the form receives one AssetSummaryActionForm per returned version. Under the new lines the `instanceof` test is false, so the same call happens with the same result. Now suppose the attribute holds an AdvancedSearchCriteria. Today `load` goes to `basicSearch`. The result is either the unknown-error message with no forms set, or a basic search that drops the advanced conditions. Under the new lines `load` sends it to `advancedSearch`, which casts it, calls `AssetLoaderHelper.advancedSearch` and fills the form from those results.

The javadoc on `load` describes the old always-basic routing, and the class header says nothing about how `load` routes. I update the header to say that `load` chooses between the two searches from the criteria type. I rewrite the `load` javadoc to state the dispatch rule, including that anything not advanced, including a missing attribute, takes the basic path.

A test should pin down the routing by putting each kind of criteria into a mock request and checking which AssetLoaderHelper search runs. It should cover a SearchCriteria, an AdvancedSearchCriteria and no attribute at all. The missing case must still end with `loader.job.exception.unknown` passed to `processErrors`. An advanced request should produce forms in the same order as the returned versions, with a duplicate resource still appearing twice. A session failure on the advanced path should still produce `loader.job.exception.login`.

@@ -1,6 +1,7 @@
 /*
  * Turns search results into display forms. basicSearch and advancedSearch each require a criteria
- * object already placed in the request under "search_criteria". Each runs the matching
+ * object already placed in the request under "search_criteria"; load picks between them from the
+ * type of that object. Each runs the matching
  * AssetLoaderHelper search, reduces every returned version summary to its resource summary, and
  * passes that list to loadForm. loadForm converts each summary into an AssetSummaryActionForm
  * using the session's locale, then stores those forms and the asset and file type label arrays in
@@ -33,16 +34,29 @@
 {
     final static String componentName = "SearchResultLoader";
 
+    /** Request attribute under which the search action places its criteria. */
+    private final static String SEARCH_CRITERIA = "search_criteria";
+
     static EventLogger logger = EventLogger.getInstance(SearchResultLoader.class.getName(),
             componentName);
 
     /**
-     * The page entry point always takes the basic path; advancedSearch runs only when a caller
-     * invokes it directly.
+     * The page entry point chooses the search from the criteria in the request: an
+     * AdvancedSearchCriteria runs the advanced search. Anything else, including a missing
+     * attribute, takes the basic path, which reports a missing or mistyped attribute as before.
      */
     public void load(PageContext p_pageContext)
     {
-        basicSearch(p_pageContext);
+        HttpServletRequest request = (HttpServletRequest) p_pageContext.getRequest();
+
+        if (request.getAttribute(SEARCH_CRITERIA) instanceof AdvancedSearchCriteria)
+        {
+            advancedSearch(p_pageContext);
+        }
+        else
+        {
+            basicSearch(p_pageContext);
+        }
     }
 
     public void basicSearch(PageContext p_pageContext)
@@ -51,38 +65,14 @@
 
         try
         {
-            // get the search critieria
-            HttpServletRequest request = (HttpServletRequest) p_pageContext.getRequest();
-
-            Object obj = request.getAttribute("search_criteria");
-            // A missing attribute becomes an IllegalStateException, which the generic catch logs
-            // and reports as loader.job.exception.unknown rather than letting it escape the page.
-            if (obj == null)
-            {
-                throw new IllegalStateException("search_criteria is not in request");
-            }
-
-            // If the attribute holds another type, the ClassCastException is handled the same way
-            // as a missing one.
-            SearchCriteria criteria = (SearchCriteria) obj;
+            // get the search critieria; a missing or mistyped attribute ends in the generic catch
+            SearchCriteria criteria = (SearchCriteria) getSearchCriteria(p_pageContext);
 
             // now get the search results
             ArrayList assetVersions = AssetLoaderHelper.basicSearch(p_pageContext, criteria);
 
             // load the results into the Form
-            ArrayList assets = new ArrayList();
-
-            // Result order is kept and nothing is deduplicated: if two versions of one resource
-            // are returned, its summary is added twice.
-            for (int i = 0; i < assetVersions.size(); i++)
-            {
-                ResourceVersionSummaryVO rvs = (ResourceVersionSummaryVO) assetVersions.get(i);
-                ResourceSummaryVO rs = rvs.getSummary();
-
-                assets.add(rs);
-            }
-
-            loadForm(p_pageContext, assets);
+            loadForm(p_pageContext, toResourceSummaries(assetVersions));
 
         }
         catch (AuroraSessionException e)
@@ -110,32 +100,14 @@
 
         try
         {
-            // get the search critieria
-            HttpServletRequest request = (HttpServletRequest) p_pageContext.getRequest();
-
-            Object obj = request.getAttribute("search_criteria");
-            if (obj == null)
-            {
-                throw new IllegalStateException("search_criteria is not in request");
-            }
-
-            AdvancedSearchCriteria criteria = (AdvancedSearchCriteria) obj;
+            // get the search critieria; a missing or mistyped attribute ends in the generic catch
+            AdvancedSearchCriteria criteria = (AdvancedSearchCriteria) getSearchCriteria(p_pageContext);
 
             // now get the search results
             ArrayList assetVersions = AssetLoaderHelper.advancedSearch(p_pageContext, criteria);
 
             // load the results into the Form
-            ArrayList assets = new ArrayList();
-
-            for (int i = 0; i < assetVersions.size(); i++)
-            {
-                ResourceVersionSummaryVO rvs = (ResourceVersionSummaryVO) assetVersions.get(i);
-                ResourceSummaryVO rs = rvs.getSummary();
-
-                assets.add(rs);
-            }
-
-            loadForm(p_pageContext, assets);
+            loadForm(p_pageContext, toResourceSummaries(assetVersions));
 
         }
         catch (AuroraSessionException e)
@@ -150,6 +122,44 @@
         }
 
         processErrors(p_pageContext, actionErrors);
+    }
+
+    /**
+     * Returns the criteria the search action placed in the request. A missing attribute becomes an
+     * IllegalStateException, which the callers' generic catch logs and reports as
+     * loader.job.exception.unknown rather than letting it escape the page. The caller casts the
+     * result; if the attribute holds another type, the ClassCastException is handled the same way
+     * as a missing one.
+     */
+    private Object getSearchCriteria(PageContext p_pageContext)
+    {
+        HttpServletRequest request = (HttpServletRequest) p_pageContext.getRequest();
+
+        Object obj = request.getAttribute(SEARCH_CRITERIA);
+        if (obj == null)
+        {
+            throw new IllegalStateException("search_criteria is not in request");
+        }
+        return obj;
+    }
+
+    /**
+     * Reduces each returned version summary to its resource summary. Result order is kept and
+     * nothing is deduplicated: if two versions of one resource are returned, its summary is added
+     * twice.
+     */
+    private ArrayList toResourceSummaries(ArrayList p_assetVersions)
+    {
+        ArrayList assets = new ArrayList();
+
+        for (int i = 0; i < p_assetVersions.size(); i++)
+        {
+            ResourceVersionSummaryVO rvs = (ResourceVersionSummaryVO) p_assetVersions.get(i);
+            ResourceSummaryVO rs = rvs.getSummary();
+
+            assets.add(rs);
+        }
+        return assets;
     }
 
     /**
